The setting that decides what a new play request does while something is already playing is stored as a bare int under the switch play action key: 1 means play now and 2 means play next. Callers have to remember those numbers. A missing key reads as 0, which is neither choice, and nothing stops an out-of-range value from being written. Callers need a typed way to read and store this choice, with named values. A missing or unknown stored value should read as "play now", and invalid values should be refused when written. The stored key and numbers must stay as they are.

Right now the only description of the switch play action is the comment on `KEY_SWITCH_PLAY_ACTION`: "1 play now, 2 play next". The class offers just the generic `getInt(key)` and `setInt(key, value)`. `getInt` calls `sp.getInt(key, 0)`, so a fresh install, or any install where the user never picked an option, reads 0. That value is neither of the two documented meanings. Every caller that reads this setting has to know the magic numbers and decide on its own what 0 means. `setInt` accepts any int, so a typo such as 3 ends up persisted, and every later reader then has to deal with it.

The cause is simply that this setting is an enumerated choice stored through an untyped accessor. The class already documents the meanings but doesn't encode them. The fix belongs here, because this class is the one place that knows the key and its stored format.

I'll add two public int constants, `SWITCH_PLAY_ACTION_NOW = 1` and `SWITCH_PLAY_ACTION_NEXT = 2`, next to the key. The key's comment will point at them rather than at raw numbers. Then I'll add `getSwitchPlayAction()`. It reads `sp.getInt(KEY_SWITCH_PLAY_ACTION, SWITCH_PLAY_ACTION_NOW)` and folds any value outside the two constants back to play now. I'll also add `setSwitchPlayAction(int)`, which throws `IllegalArgumentException` for anything else and otherwise stores the value through the existing `setInt`. A small `isSwitchPlayNext()` convenience covers the question most callers actually ask. A private static `isValidSwitchPlayAction` helper holds the single definition of "valid" that both the getter and the setter use.

One alternative the code suggests is a general `getInt(key, defValue)` overload that mirrors `getString(key, defValue)`. That would let a caller pass 1 as the default. But it would still leave the meaning of the numbers at every call site and would not reject bad writes. Another option is a Java enum. I'm keeping plain int constants instead, because the stored format has to remain the same ints that may already sit in users' preference files. Int constants also drop straight into the existing `setInt` and `getInt` paths without any mapping.

Choosing play now as the fallback matches the order in the original comment. It is also the least surprising behaviour when nothing was chosen: the user asked to play something, and it plays. For the read path I prefer tolerance over an exception. A corrupt or old value in preferences should not crash playback, so an unknown stored value quietly reads as play now. For the write path I prefer strictness, because a bad write is a programming error at the call site and should surface right away rather than being persisted.

Compatibility matters here. The key string, the value type and the numbers 1 and 2 are unchanged, so data already saved keeps its meaning. Anything still calling `getInt(KEY_SWITCH_PLAY_ACTION)` keeps getting exactly what it gets today, including 0 for a missing key, since `getInt` itself is not touched. I'll add a short comment on `getInt` saying that it returns 0 for missing keys and that the switch play action has its own accessor. The class comment currently says missing keys read as "", false or 0 unless a default is given. That stays true for the generic getters, but I'll extend it to mention that the typed switch play action accessors fall back to playing now, so the comment doesn't mislead.

Two examples show the difference. With no value stored, `getInt(KEY_SWITCH_PLAY_ACTION)` returns 0 today and still does, while `getSwitchPlayAction()` returns 1 and `isSwitchPlayNext()` is false. With 5 stored by some older mistake, `getInt` returns 5 and `getSwitchPlayAction()` returns 1. With 2 stored, both return 2 and `isSwitchPlayNext()` is true. Calling `setSwitchPlayAction(3)` throws with the message "Unknown switch play action: 3" and leaves the stored value alone. `setSwitchPlayAction(2)` writes 2 through `apply()` just as `setInt` does.

There are a few edge cases. The singleton and its `SharedPreferences` are unchanged, and tests already reset `instance` reflectively, so a fresh instance per test works as before. Since writes use `apply()`, a read on the same instance right after a write sees the new value from the in-memory map, which a test can rely on. Nothing else in this class needs to change. Callers that currently compare against literal 1 or 2 can move to the constants gradually, probably in the playback code that decides between immediate and queued play, but that is outside this class.

A test should pin down four things. The missing-key read returns `SWITCH_PLAY_ACTION_NOW`. A stored out-of-range int, written through `setInt`, reads back as `SWITCH_PLAY_ACTION_NOW`. Both valid values round-trip through the setter and getter, with `isSwitchPlayNext()` tracking them. An invalid value passed to the setter throws and does not alter what `getInt` returns for the key afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * App settings and player state kept in the "lava_settings" SharedPreferences file, so they
- * survive a restart. Missing keys read as "", false or 0 unless a default is given.
+ * survive a restart. Missing keys read as "", false or 0 unless a default is given; the
+ * switch play action has typed accessors that fall back to playing now.
  */
 public class SharedPreferencesUtils {
 
@@ -17,8 +18,15 @@
     public static final String KEY_PROGRAM_PLAY_PARENT_ID = "key_program_play_parent_id";
     /** Set when the user paused or stopped playback. */
     public static final String KEY_PAUSE = "key_pause";
-    /** What a new play request does while something plays: 1 play now, 2 play next. */
+    /**
+     * What a new play request does while something plays: {@link #SWITCH_PLAY_ACTION_NOW}
+     * or {@link #SWITCH_PLAY_ACTION_NEXT}. Read it with {@link #getSwitchPlayAction()}.
+     */
     public static final String KEY_SWITCH_PLAY_ACTION = "key_switch_play_action";
+    /** Stored value of {@link #KEY_SWITCH_PLAY_ACTION}: the new request replaces what plays. */
+    public static final int SWITCH_PLAY_ACTION_NOW = 1;
+    /** Stored value of {@link #KEY_SWITCH_PLAY_ACTION}: the new request is queued to play next. */
+    public static final int SWITCH_PLAY_ACTION_NEXT = 2;
     public static final String KEY_IS_SHOW_SWITCH_PLAY_ACTION = "key_is_show_switch_play_action";
     public static final String KEY_NETWORK_IS_MOBILE_PLAY = "key_network_is_mobile_play";
     public static final String KEY_NETWORK_IS_MOBILE_DOWNLOAD = "key_network_is_mobile_download";
@@ -66,6 +74,10 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns the stored int, or 0 when the key is missing. For the switch play action use
+     * {@link #getSwitchPlayAction()} instead.
+     */
     public int getInt(String key) {
         return sp.getInt(key, 0);
     }
@@ -74,7 +86,38 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Returns the stored switch play action. A missing key, or a value that is neither
+     * {@link #SWITCH_PLAY_ACTION_NOW} nor {@link #SWITCH_PLAY_ACTION_NEXT}, reads as
+     * {@link #SWITCH_PLAY_ACTION_NOW}.
+     */
+    public int getSwitchPlayAction() {
+        int action = sp.getInt(KEY_SWITCH_PLAY_ACTION, SWITCH_PLAY_ACTION_NOW);
+        return isValidSwitchPlayAction(action) ? action : SWITCH_PLAY_ACTION_NOW;
+    }
+
+    /**
+     * Stores the switch play action.
+     *
+     * @throws IllegalArgumentException if action is not one of the SWITCH_PLAY_ACTION values
+     */
+    public void setSwitchPlayAction(int action) {
+        if (!isValidSwitchPlayAction(action)) {
+            throw new IllegalArgumentException("Unknown switch play action: " + action);
+        }
+        setInt(KEY_SWITCH_PLAY_ACTION, action);
+    }
+
+    /** Returns true when the stored switch play action queues new requests to play next. */
+    public boolean isSwitchPlayNext() {
+        return getSwitchPlayAction() == SWITCH_PLAY_ACTION_NEXT;
+    }
+
     public boolean isContainKey(String key) {
         return sp.contains(key);
     }
+
+    private static boolean isValidSwitchPlayAction(int action) {
+        return action == SWITCH_PLAY_ACTION_NOW || action == SWITCH_PLAY_ACTION_NEXT;
+    }
 }
